The profile header on the "me" tab is fragile when the 10506 response is not exactly what the code expects. A failed request that delivers no body, or a field that comes back as a number instead of text, crashes the fragment or silently drops the gender icon. The header should survive such responses: keep what it already shows on a missing body, and display non-text values instead of failing.

Today setupResponse checks only the transaction type. Inside the 10506 branch it calls response.get right away, starting with "userPic", and casts every value except sex to String. Two things can go wrong. The method receives nStatus alongside the map, which suggests the framework probably calls it for failed requests as well. If such a call comes with a null map, the first lookup throws a NullPointerException. Also, if the server or JSON parser hands back userName, userPhone or companyName as a number, the (String) cast throws a ClassCastException. Because onResume posts 10506 every time the tab comes back into view, either failure can recur on every resume.

The sex field has a quieter version of the same problem. It is compared with "1".equals(response.get("sex")) against the raw object. An Integer 1 never equals the string "1", so the icon is skipped without any error.

I don't want to interpret nStatus. Nothing in this class says which values mean success, and guessing would risk hiding good responses. The safe rule is the one the data itself allows. A null map means there is nothing to show, so the branch returns early and the header keeps whatever it showed from the last good load. That matches the existing comment that other values "leave whatever drawable was already there". For field values I add one small private helper that reads a key as text. It returns null for a missing key, returns a String unchanged, and converts anything else with toString. All reads in the branch go through it, including "sex", so the comparisons with "1" and "2" work whether the field arrives as text or as a number. userName is read once into a local instead of twice. I considered catching ClassCastException around the whole branch, but that would leave the header half-filled. Converting each value keeps every field independent.

Three examples. For a response whose sex is the Integer 1, the current code shows no icon, while the new code reads "1" and shows ic_nan. For a response whose userName is the Long 12, the current code throws at the cast, while the new code sets the name to "12". For a null response, the current code throws at the userPic lookup, while the new code returns and leaves all three views untouched.

Well-formed string responses behave exactly as before. A missing userName still falls back to userPhone, a missing companyName still sets null text, and a null userPic is still passed through to displayImageToCircle as before. The helper is static and private, so the public class that MainActivity instantiates keeps the same shape. A test should pin down four cases: a null map leaves the views unchanged, numeric sex values 1 and 2 pick the right drawables, a numeric userName is displayed as text, and an all-string response produces the same output as today.

@@ -74,29 +74,37 @@
     public void setupResponse(int nTransType, int nStatus, HashMap response) {
         // Responses for any other transaction type are ignored.
         if (10506 == nTransType) {
-            uiHelper.displayImageToCircle(userPicIv, (String) response.get("userPic"));
+            // A failed request can arrive without a body; keep the header as it was instead of
+            // crashing on the first lookup.
+            if (response == null) {
+                return;
+            }
+            uiHelper.displayImageToCircle(userPicIv, readString(response, "userPic"));
             // Falls back to userPhone when userName is missing or empty, so a user without a name
             // still shows an identifier.
-            if (TextUtils.isEmpty((String) response.get("userName"))) {
-                nameTv.setText((String) response.get("userPhone"));
+            String userName = readString(response, "userName");
+            if (TextUtils.isEmpty(userName)) {
+                nameTv.setText(readString(response, "userPhone"));
             } else {
-                nameTv.setText((String) response.get("userName"));
+                nameTv.setText(userName);
             }
-            // A sex value of "1" shows ic_nan and "2" shows ic_nv to the right of the name. Any
-            // other value leaves whatever drawable was already there.
-            if ("1".equals(response.get("sex"))) {
+            // A sex value of "1" shows ic_nan and "2" shows ic_nv to the right of the name, whether
+            // it arrives as text or as a number. Any other value leaves whatever drawable was
+            // already there.
+            String sex = readString(response, "sex");
+            if ("1".equals(sex)) {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_nan);
                 // setCompoundDrawables draws with the bounds as given, so they are set to the
                 // drawable's minimum size first; with unset bounds the icon would not appear.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 nameTv.setCompoundDrawables(null, null, drawable, null);
-            } else if ("2".equals(response.get("sex"))) {
+            } else if ("2".equals(sex)) {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_nv);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 nameTv.setCompoundDrawables(null, null, drawable, null);
             }
             // A missing companyName sets null text, which leaves the view empty.
-            companyTv.setText((String) response.get("companyName"));
+            companyTv.setText(readString(response, "companyName"));
         }
     }
 
@@ -146,4 +154,17 @@
     public void doItem5(View v) {
         uiHelper.accessNextPage(WalletActivity.class, false);
     }
+
+    /**
+     * Reads a value from a 10506 response as text. Values that are not strings, such as numbers
+     * parsed from JSON, are converted with toString instead of failing the cast, and a missing key
+     * gives null.
+     */
+    private static String readString(HashMap response, String key) {
+        Object value = response.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
